Callers cannot make a single category tile unavailable, for example while its data is still loading or when the category is not supported. Every tile always highlights on press and always reports clicks. Callers need a way to disable and re-enable one tile by its position.

Today every tile reacts to touch in the same way. On ACTION_DOWN, onTouchEvent asks getPressedItem which tile holds the point. That method scans mItemInfos and returns the first index whose mItemRect contains the point. If the index is not -1 the tile highlights, and a release on the same index calls clickItem. No per-tile state exists anywhere in that path. The only way a caller can suppress a category is to ignore the position inside its ClickCallBack, and even then the pressed background still flashes.

I want one boolean per tile, stored next to a public setItemEnabled(position, enabled). getPressedItem then returns -1 when the point falls inside a disabled tile. I prefer doing this in getPressedItem over special-casing ACTION_DOWN, because the DOWN, MOVE and UP branches all go through it. A disabled tile therefore behaves exactly like empty space: no highlight, no click. Moving off an enabled tile onto a disabled one clears the press as it already does for any other tile. Returning -1 straight away instead of continuing the scan is safe, because the six rects from the layout do not overlap.

Edge cases:
- Out-of-range positions are ignored, to match updateTextInfo.
- If a tile is disabled while it is the pressed one, I clear isPressedOnItem and invalidate its rect. This drops the highlight, and the later ACTION_UP does nothing because it only acts while isPressedOnItem is true. mItemInfos is non-null in that situation, since a press was recorded.
- The array defaults to all false, so every tile starts enabled and nothing changes for existing callers.
- Two comments become false and need mending: the getPressedItem description and the "-1 when the point lies in no tile rect" note in ACTION_DOWN.

Example with width 1080 and height 1200: tile 3 covers (540,400)-(1080,800). A touch at (700,500) returns 3 today and highlights and clicks tile 3. After setItemEnabled(3, false), the same touch returns -1, so mItemPressedDown is -1 and no click happens. After setItemEnabled(3, true) it returns 3 again. A test should pin down these three cases, plus disabling the tile during a press.

@@ -472,7 +472,7 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d("chenxw", "get action down");
-            // -1 when the point lies in no tile rect.
+            // -1 when the point lies in no tile rect or in a disabled tile.
             int itempressed = getPressedItem(x, y);
             mItemPressedDown = itempressed;
             if (itempressed != -1) {
@@ -542,9 +542,9 @@
     }
 
     /**
-     * Linear scan returning the first rect containing the point; Rect.contains excludes the right
-     * and bottom edges, so a shared border belongs to the tile to the right or below. It is only
-     * reached after layout, when every rect is set.
+     * Linear scan returning the first rect containing the point, or -1 if that tile is disabled;
+     * Rect.contains excludes the right and bottom edges, so a shared border belongs to the tile to
+     * the right or below. It is only reached after layout, when every rect is set.
      */
     private int getPressedItem(int x, int y) {
         if (null != mItemInfos) {
@@ -552,7 +552,8 @@
             for (int i = 0; i < count; i++) {
                 boolean isPressedOnOne = mItemInfos[i].mItemRect.contains(x, y);
                 if (true == isPressedOnOne) {
-                    return i;
+                    // a disabled tile swallows the touch without reporting an item
+                    return mItemDisabled[i] ? -1 : i;
                 }
             }
         }
@@ -586,6 +587,26 @@
     }
 
     /**
+     * Indexed like mItemInfos; all tiles start enabled.
+     */
+    private boolean[] mItemDisabled = new boolean[6];
+
+    /**
+     * A disabled tile neither highlights nor reports clicks; out-of-range positions are ignored
+     * and a press already on the tile is dropped.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if ((position < 0) || (position >= mItemDisabled.length)) {
+            return;
+        }
+        mItemDisabled[position] = !enabled;
+        if (!enabled && (true == isPressedOnItem) && (mItemPressedDown == position)) {
+            isPressedOnItem = false;
+            invalidate(mItemInfos[position].mItemRect);
+        }
+    }
+
+    /**
      * position is the tile index 0 to 5, in the same order as the RESOURCE_INDEX_* constants.
      */
     public interface ClickCallBack {
